The admin domain can only gain machines, regions and application domains one name at a time. Anyone setting up several must write the same loop. For application domains, a failure halfway also leaves the earlier ones behind for the caller to find and delete.

Let callers pass a collection of names for each of the three kinds and get the new objects back in the same order. Application domains should be all or nothing as far as cleanup allows, with the original failure still reported. Machines and regions added before a failure may stay. Existing calls and implementations must keep working unchanged.

The creating operations here all take at most a single name. addMachine accepts a name, a class, or both, addRegion accepts a name with or without a class, and createAppDomain accepts a name and optionally Properties. Each returns one object. A caller that wants five machines has to call five times and gather the results itself, and the same goes for regions and application domains. Nothing is broken in a single call; what is missing is a way to state the whole set at once.

Application domains are where the gap really hurts. createAppDomain declares EntityStoreException, IllegalArgumentException and EntityAlreadyExistsException, so any step of a caller's loop can fail with a checked exception. Suppose the names are "east" and "west", and "west" already exists. Today the first call returns a domain for "east", the second is expected to throw EntityAlreadyExistsException, and "east" remains. Running the same loop again after removing the conflict then fails on "east" instead, unless the caller has remembered to delete it.

I want one bulk operation per kind: addMachines, addRegions and createAppDomains. Each takes a Collection of String and returns a List in the iteration order of that collection. With "m1" and "m2", addMachines calls addMachine for "m1" and then "m2", and returns the two results in that order. An empty collection gives an empty list and creates nothing. I use typed collections, because a raw parameter would leave callers guessing what to put in, and here the element type is obvious.

The main design question is how to add operations to an interface that already has an implementor. MutableAdminDomainImpl implements this interface directly, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the class inherits the behaviour, may override it later if the store offers something better, and any other implementor is equally unaffected. This needs a Java 8 or later source level, which I still have to check in the build. If it is older, the work would have to move into the implementation class.

Default bodies also fit because each bulk operation can be expressed entirely through operations already declared here. I delegate to the forms that take only a name, not the ones taking a class. In the implementation, the short forms supply MachineImpl.class and RegionImpl.class themselves, and the short createAppDomain passes null for the properties. By going through them, the bulk calls pick up the same choices, and the interface does not need to know any concrete class.

For createAppDomains I keep the names that have succeeded in a list beside the created domains. If a later creation throws, I walk that list backwards and call deleteAppDomain for each name. In the "east" and "west" case, "east" is deleted and the caller receives the EntityAlreadyExistsException raised for "west". The existing "west" is never touched, because its name only enters the list after a successful creation. That point matters most, since a careless cleanup over all requested names would delete a domain that was there before.

A repeated name follows from the same rule. With "east" given twice, the first creation succeeds and the second should be refused as already existing, after which the first is removed again. The caller asked for something that cannot be satisfied and ends up with nothing new. I see no need to drop duplicates silently, because then the returned list would no longer match the names one for one.

Cleanup can fail too, since deleteAppDomain declares EntityStoreException and EntityNotFoundException. Letting such an exception escape would hide the reason the operation failed and would also skip the remaining deletions. So I catch each cleanup failure separately, attach it to the original with addSuppressed, and carry on. The promise is therefore best effort, and the comment says so: if a deletion fails, that domain can remain, and the suppressed exception tells the caller about it.

To cover checked and unchecked failures in one place, I catch Exception and rethrow the same variable. Because it is never reassigned, the compiler works out the narrower types that the try body can throw, and the throws clause can stay identical to that of createAppDomain. I prefer this to a multi-catch, which is rejected if the listed exception types turn out to be related by inheritance. Errors such as running out of memory are not caught, and I do not attempt cleanup after those.

Machines and regions get no such undo. Their add operations declare no checked exceptions, and the only removal I can pair with a creation here is deleteAppDomain. Pretending to offer the same guarantee would be worse than stating the difference, so their comments say that earlier additions stay when a later name fails. The opening comment also has to change, because it claims that only signatures are declared and all behaviour comes from the implementing class, which stops being true.

Tests should use a small recording implementation and pin down the order of calls and results, plus the empty collection. For application domains, they should make the third of three creations fail and check that the first two are deleted in reverse order, that the third name is not deleted, and that the very same exception instance comes out. A further case should make one deletion fail and check that the other still happens and that the failure appears among the suppressed exceptions. Compiling MutableAdminDomainImpl untouched covers compatibility.

@@ -2,8 +2,9 @@
  * Declares the mutating side of an admin domain: it combines the read-only AdminDomain view with
  * MutableDomain and adds operations that create or remove machines, regions, application domains,
  * synchronized files and rulebase templates, trigger client deploys and undeploys, and redeploy
- * applications per user. Only method signatures are declared here, so the behaviour comes from
- * whatever class implements both parent interfaces.
+ * applications per user. Apart from the bulk operations, which are default methods built on the
+ * single-name ones, only method signatures are declared here, so the behaviour comes from whatever
+ * class implements both parent interfaces.
  */
 package com.tibco.pof.admindomain.build;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,10 @@
 
 /**
  * A mutable admin domain.
+ * <p>
+ * Machines, regions and application domains can be created one at a time or, with addMachines,
+ * addRegions and createAppDomains, from a collection of names. Only createAppDomains tries to undo
+ * its earlier creations when a later one fails.
  */
 public interface MutableAdminDomain extends AdminDomain, MutableDomain 
 {	
@@ -39,6 +45,21 @@
 	public MutableMachine addMachine( String name );
 	public MutableMachine addMachine( Class clazz, String name );
 	public MutableMachine addMachine( Class clazz );
+
+	/**
+	 * Adds one machine per name, in iteration order, each as addMachine(String) does.
+	 * If a name fails, the exception is passed on and the machines added before it stay.
+	 * 
+	 * @param names names of the machines to add
+	 * @return the added machines, in the order of the names
+	 */
+	public default List<MutableMachine> addMachines( Collection<String> names ) {
+		List<MutableMachine> added = new ArrayList<MutableMachine>();
+		for (String name : names) {
+			added.add(addMachine(name));
+		}
+		return added;
+	}
 
 	public AppDomain createAppDomain(String name) throws EntityStoreException, IllegalArgumentException,
 			EntityAlreadyExistsException;
@@ -54,6 +75,37 @@
 	
 	public void deleteAppDomain(String domainName) throws EntityStoreException, EntityNotFoundException;
 
+	/**
+	 * Creates one application domain per name, in iteration order, each as createAppDomain(String)
+	 * does. If a name fails, the domains already created by this call are deleted again, latest
+	 * first, and the exception is passed on. A deletion that fails as well is attached to that
+	 * exception as suppressed, and its domain may remain.
+	 * 
+	 * @param names names of the application domains to create
+	 * @return the created application domains, in the order of the names
+	 */
+	public default List<AppDomain> createAppDomains(Collection<String> names) throws EntityStoreException,
+			IllegalArgumentException, EntityAlreadyExistsException {
+		List<AppDomain> created = new ArrayList<AppDomain>();
+		List<String> createdNames = new ArrayList<String>();
+		try {
+			for (String name : names) {
+				created.add(createAppDomain(name));
+				createdNames.add(name);
+			}
+		} catch (Exception failure) {
+			for (int i = createdNames.size() - 1; i >= 0; i--) {
+				try {
+					deleteAppDomain(createdNames.get(i));
+				} catch (Exception cleanupFailure) {
+					failure.addSuppressed(cleanupFailure);
+				}
+			}
+			throw failure;
+		}
+		return created;
+	}
+
 	public MutableMachine getMutableMachine() throws EntityNotFoundException;	
 	@Override
 	public MutableEntityStoreConfiguration getMutableEntityStoreConfiguration( );
@@ -64,6 +116,21 @@
 	
 	public MutableRegion addRegion(String name);
 	public MutableRegion addRegion(Class clazz, String name);
+
+	/**
+	 * Adds one region per name, in iteration order, each as addRegion(String) does.
+	 * If a name fails, the exception is passed on and the regions added before it stay.
+	 * 
+	 * @param names names of the regions to add
+	 * @return the added regions, in the order of the names
+	 */
+	public default List<MutableRegion> addRegions(Collection<String> names) {
+		List<MutableRegion> added = new ArrayList<MutableRegion>();
+		for (String name : names) {
+			added.add(addRegion(name));
+		}
+		return added;
+	}
 	
 	/**
 	 * The overload below differs only by an explicit long resourceSize for the stream content.
